BigpipePublisher can report data from a publisher that no longer exists. The krb5/token `init` overload skips the reset of the native handle and pipelet count that the other two overloads do, and `uninit` leaves both fields as they were after the native side has released them.

So after an init/uninit cycle, a later init through the token overload can see the previous handle and return the previous pipelet count from `getPipeletNum` if the native code sets no new value.

Every init path and every release should start from, and leave behind, the -1 "nothing known" state. This should also hold when the native release throws.

The publisher keeps two pieces of native-side state in Java fields. `_jni_publisher_point` is the handle the native code records through `setPublisherPoint`. `_pipelet_num` is the count it records through `setPipeletNum`. Both use -1 to mean "no use". The constructor sets them to -1. The keytab overload of `init` and the five-argument overload set them back to -1 right before calling the native `_init`. The comment in the keytab overload says why: a value left from an earlier init/uninit cycle must not be reported if the native code does not set a new one.

The third overload, the one taking `krb5_conf` and `token`, does not do this. Its own Javadoc says so outright: unlike the other overloads it does not reset the handle and the pipelet count. Nothing in the method explains why it should differ. It is the same kind of initialisation with different credentials, and the stale-value problem the keytab comment describes applies to it just as much.

`uninit` has a similar gap. It clears `_is_init` and calls `_uninit()`, but both fields keep their old values afterwards. The handle therefore names a native publisher that has just been released. The count keeps describing a topic the object is no longer attached to. `getPipeletNum` refuses to answer while `_is_init` is false, so the stale values are not reported directly. They come back when the object is initialised again through the token overload, because that path never overwrites them before the native call.

Take a concrete sequence. A publisher is initialised with the keytab overload and the native side records a count of 2. `uninit` is called, and the fields still hold that handle and the count 2. The same object is then initialised with the krb5/token overload against a topic for which the native code records no count. Today `getPipeletNum` returns 2, a number that belongs to the earlier connection. During that second `_init` the native code also finds the old, already released handle in the object. Whether it reads that field during init is something I would still have to check, but it should never be able to.

With the fix, the same sequence returns -1. That is what the existing comment on `getPipeletNum` promises when `setPipeletNum` was never called since the last reset.

I want one private helper that puts both fields back to -1. The constructor and all three init overloads call it, and `uninit` calls it after the native release.

I also looked at simply copying the two assignment lines into the token overload. That would close the first gap, but it would leave four copies of the same pair plus a fifth in `uninit`. One overload has already drifted away from the others, and a single named reset makes it harder for that to happen again. The helper is private, so no caller sees a new name, and `setPublisherPoint` and `setPipeletNum`, which the native side calls by name, stay untouched.

In `uninit` the order matters. The native `_uninit` very likely uses `_jni_publisher_point` to find what to free, so the fields can only be reset after it returns. If the native call fails with an unchecked exception, I still want the object left clean. `_is_init` is already false at that point, so nothing would ever clear the fields otherwise. A try/finally around `_uninit()` covers this. The exception still reaches the caller unchanged, because `uninit` declares no checked exceptions and a finally block does not swallow anything.

`_is_init` keeps being cleared before the native call, so the double-release protection stays as it is. A second `uninit`, or the one `finalize` runs after an explicit `uninit`, still returns at the `!_is_init` check and never reaches the reset or the native code.

I also considered resetting the fields when a native `_init` throws. I am leaving that alone. A failed init leaves `_is_init` false, so `getPipeletNum` cannot expose anything. Every init path, including the token one once fixed, resets the fields before its next native call anyway. Adding a catch there would only move work without changing behaviour.

Nothing visible to current callers changes apart from the stale values going away. The order of the checks in each init stays the same: already initialised, environment not loaded, wrong role where there is one. The exception types and message texts, `send`'s validation, and the -1 default in `getPipeletNum` are all untouched. The five-argument path used by the example and the subscribe test behaves exactly as before, because it already reset both fields. The publish test initialises through both the keytab and the token overloads and expects a count of 2. That value comes from the native side during init, so it is still reported; resetting beforehand only affects what is seen when no value arrives.

Three comments need updating. The Javadoc of the token overload must stop saying it skips the reset, and should keep the part about always passing `BIGPIPE_API_SYNC_PUBLISH` without a role check. The comment in the keytab overload should say that every overload resets, not just this one. The comment in `uninit` should mention that the handle and count are dropped after the release, even when the native side throws.

A test should pin down the cycle above: init with a native stub that records a count, uninit, then init through the token overload with a stub that records nothing, and expect `getPipeletNum` to return -1. A second case should have the `_uninit` stub throw a runtime exception and check that a following init starts from the -1 sentinels.

@@ -32,13 +32,19 @@
         _pipelet_num = num;
     }
 
+    //restore the -1 sentinels so no handle or pipelet number outlives
+    //the native publisher it came from
+    private void resetNativeState() {
+        _jni_publisher_point = -1;
+        _pipelet_num = -1;
+    }
+
     /**
      * Starts uninitialised with -1 sentinels; no native work happens until init.
      */
     public BigpipePublisher() {
         _is_init = false;
-        _jni_publisher_point = -1;
-        _pipelet_num = -1;
+        resetNativeState();
     }
 
     private native void  _init(String service_name,
@@ -68,10 +74,9 @@
         if (api_role != BigpipeConst.BigpipeApiRole.BIGPIPE_API_SYNC_PUBLISH)
             throw new BigpipeException("publisher need apiRole = BigpipeApiRole" +
                                        ".BIGPIPE_API_SYNC_PUBLISH");
-        // Sentinels are reset before the native call, so a value left from an earlier init/uninit
-        // cycle is not reported if native code sets no new one.
-        _jni_publisher_point = -1;
-        _pipelet_num = -1;
+        // Every overload resets the sentinels before the native call, so a value left from an
+        // earlier init/uninit cycle is not reported if native code sets no new one.
+        resetNativeState();
         _init(service_name, topic_name, role_name, keytab_filename,
               super_user, super_user_group, api_role);
         _is_init = true;
@@ -97,8 +102,7 @@
             throw new BigpipeException("publisher need apiRole = " +
                                        "BigpipeApiRole" +
                                        ".BIGPIPE_API_SYNC_PUBLISH");
-        _jni_publisher_point = -1;
-        _pipelet_num = -1;
+        resetNativeState();
         _init(service_name, topic_name, super_user,
               super_user_group, api_role);
         _is_init = true;
@@ -116,7 +120,7 @@
 
     /**
      * Takes no api_role and always passes BIGPIPE_API_SYNC_PUBLISH, so there is no role check;
-     * unlike the other overloads it does not reset the handle and the pipelet count.
+     * like the other overloads it resets the handle and the pipelet count before the native call.
      */
     public void init(String service_name,
                      String topic_name,
@@ -132,6 +136,7 @@
                                               "again");
         if (!BigpipeInitEnv.isInit())
             throw new BigpipeNotInitException("bigpipe api jni env don't init");
+        resetNativeState();
         _init(service_name, topic_name, role_name, krb5_conf,
               token, super_user, super_user_group,
               BigpipeConst.BigpipeApiRole.BIGPIPE_API_SYNC_PUBLISH);
@@ -146,9 +151,15 @@
             return; //no effect
         }
         // The flag is cleared before the native call, so a repeated uninit, including the one from
-        // finalize after an explicit uninit, returns early instead of releasing twice.
+        // finalize after an explicit uninit, returns early instead of releasing twice. The handle
+        // and pipelet count are dropped after the release, even if the native side throws, so
+        // nothing keeps pointing at a released publisher.
         _is_init = false;
-        _uninit();
+        try {
+            _uninit();
+        } finally {
+            resetNativeState();
+        }
     }
 
     // get  publisher pipelet number
